The draft name marks some titles as cut when nothing is missing: a subject of exactly 100 characters gets an ellipsis although its full text is there. A longer subject can also be cut through the middle of an emoji, which leaves a broken character before the ellipsis. Titles that fit should appear as typed, and shortened ones should end on a whole character.

The draft name is the subject, shortened when `subject.length >= TITLE_MAX_LENGTH`. The limit is 100, as the comment above that condition says. Because the comparison includes equality, a subject of exactly 100 characters enters the shortening branch. There, `substring(0, TITLE_MAX_LENGTH)` returns the whole subject, and the ellipsis is appended anyway. The user is told that text is missing when none is, and the result is 101 characters long, so it is longer than the title it claims to shorten. The comment describes this behaviour faithfully, but it describes a mistake, so it has to change with the condition.

The second fault is in the same expression. Kotlin strings are indexed by UTF-16 code unit, and most emoji occupy two of them, a high surrogate followed by a low one. Cutting at a fixed index can keep the first unit and drop the second. Take 99 letters, then such an emoji, then more text: the present code returns the 99 letters, a lone high surrogate and the ellipsis. The lone surrogate is not a valid character and probably shows up as a replacement glyph. With the new code the cut moves back by one, so the name is the 99 letters and the ellipsis, 100 units in all.

Changing `>=` to `>` would settle the first fault only. Counting code points instead of units would settle the second, but it would also let titles with many emoji grow well past the present limit, and I do not want to redefine what the limit measures. I therefore keep the limit in units and step back by one only when the cut would fall inside a pair. With two rules to apply, the logic reads better in a small private function, `shortenTitle`, than inside the name lookup. I do not try to keep emoji made of several joined code points together. Such a sequence can still be shortened to its leading parts, but each remaining part is a valid character.

A subject of exactly 100 letters now comes back unchanged at 100, where today it comes back at 101 with the ellipsis. A subject of 120 letters still gives its first 100 plus the ellipsis. Indexing `title[TITLE_MAX_LENGTH]` is safe, because the function has already returned for every title of 100 units or fewer. The name is never null once a subject and a category answer exist, so callers that only compare it with null to detect a draft get the same answer as before.

Tests should pin down the boundary with subjects of 99, 100 and 101 letters, where only the last gains an ellipsis. Two more cases matter for emoji: one whose pair straddles the limit, which must be left out entirely, and one whose pair ends exactly at the limit, which must be kept whole before the ellipsis.

@@ -47,12 +47,8 @@
             .toSingleAnswer()
             ?: return null
 
-        // A subject of 100 characters or more is cut to its first 100 and given an ellipsis, so a
-        // 120-character subject becomes 101 characters, while a 99-character subject is returned
-        // unchanged.
-        val adName = if (subject.length >= TITLE_MAX_LENGTH) {
-            subject.substring(0, TITLE_MAX_LENGTH) + "…"
-        } else subject
+        // Only a subject longer than the limit is altered.
+        val adName = shortenTitle(subject)
 
         // The category answer only decides whether a draft is shown; the name is the title alone.
         return adName
@@ -74,4 +70,21 @@
         // Always returns true once the data is set.
         return true
     }
+
+    /**
+     * Cuts a title longer than [TITLE_MAX_LENGTH] down to that length and appends an ellipsis, so
+     * 120 letters become the first 100 and the ellipsis. A title that fits the limit, including one
+     * of exactly 100 characters, is returned unchanged.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= TITLE_MAX_LENGTH) return title
+
+        // Most emoji take two chars, a surrogate pair. When the limit falls between the two, both
+        // are left out, because the first one alone is not a valid character.
+        val splitsSurrogatePair = title[TITLE_MAX_LENGTH - 1].isHighSurrogate() &&
+            title[TITLE_MAX_LENGTH].isLowSurrogate()
+        val cutIndex = if (splitsSurrogatePair) TITLE_MAX_LENGTH - 1 else TITLE_MAX_LENGTH
+
+        return title.substring(0, cutIndex) + "…"
+    }
 }
